Uploading a file whose path is missing, points to a directory or cannot be read currently fails only after the POST connection is open and the multipart part header has already gone out. The request is left half-sent and its connection stays open. Such a path should be rejected before any network work, with a message saying what is wrong. Any failure while the body is being written should leave no open connection behind.

Today build opens the connection, sets the headers and calls getOutputStream, which connects. It writes the part header from getFormData, and only then creates a FileInputStream from new File(filePath). So the file's state is first checked after the server has a POST with a multipart Content-Type and the first boundary line. If the path is wrong, FileInputStream throws FileNotFoundException at that point. The exception leaves build with the HttpURLConnection still connected and a truncated body on the wire. The caller also never receives the connection, so it cannot disconnect it.

I want to check the file before building the URL. I make one File from filePath and test exists, then isFile, then canRead. Each failing test throws FileNotFoundException with its own message naming the path. I keep the exception type the JDK already throws for these cases. FileNotFoundException is an IOException, and build already declares IOException, so the FileUploadRequest call site keeps compiling and its handling still covers it. Only the message text and the moment of failure change. The same File object then feeds the FileInputStream, so the check and the read use the same path. I could simply catch the exception around the stream, but then the connection would still have been opened for an upload that could never succeed.

The pre-check cannot rule out a read failing in the middle: the file may be deleted or the storage unmounted during a long upload, or the socket may drop while writing. For those cases I wrap getOutputStream and all writing in a try. It catches IOException, calls httpURLConnection.disconnect() and rethrows the same exception, so callers see exactly what they see today, minus the leaked connection. The inner try/finally that closes the file stream stays as it is. I leave the "getOutputStream connects" comment above the try because it is still true.

Take filePath "/sdcard/missing.jpg". The present lines connect to the server, send "--<uuid>\r\nContent-Disposition: ..." and then fail with the JDK's "(No such file or directory)" message. With the new lines, build throws "上传文件不存在: /sdcard/missing.jpg" before new URL(url) runs, and nothing is sent. For filePath "/sdcard/DCIM", a directory, the present code also gets as far as the part header before failing. The new code throws "上传路径不是文件: /sdcard/DCIM". The file checks now come before URL parsing, so a call with both a bad URL and a missing file reports the file problem instead of a MalformedURLException. That ordering change only touches inputs that could never have uploaded. An empty but readable regular file passes all three checks and is still uploaded as a zero-byte part, which is valid.

Tests should cover the three rejected cases: a missing path, a directory and an unreadable file. Each should throw FileNotFoundException with the matching message and open no connection, which a local test server can confirm by receiving no request. A normal file should still produce the same body as before. A test should also force an IOException during streaming, for example with a server that closes early, and check that the same exception propagates after the connection is disconnected.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -103,6 +104,18 @@
      * 设置上传的数据模块，进行分块上传，读取流写入到DataOutputStream中
      */
     public HttpURLConnection build() throws IOException {
+        // 在打开链接之前校验上传文件，避免请求头和分块头已发出后才发现文件不可用
+        File uploadFile = new File(filePath);
+        if (!uploadFile.exists()) {
+            throw new FileNotFoundException("上传文件不存在: " + filePath);
+        }
+        if (!uploadFile.isFile()) {
+            throw new FileNotFoundException("上传路径不是文件: " + filePath);
+        }
+        if (!uploadFile.canRead()) {
+            throw new FileNotFoundException("上传文件不可读: " + filePath);
+        }
+
         URL requestUrl = new URL(url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
 
@@ -119,27 +132,33 @@
 
         // getOutputStream connects the HttpURLConnection, after which request properties can no
         // longer be set, so every header is set above this line.
-        DataOutputStream outStream = new DataOutputStream(httpURLConnection.getOutputStream());
-        outStream.write(getFormData().getBytes());
+        try {
+            DataOutputStream outStream = new DataOutputStream(httpURLConnection.getOutputStream());
+            outStream.write(getFormData().getBytes());
 
-        InputStream inputStream = new FileInputStream(new File(filePath));
+            InputStream inputStream = new FileInputStream(uploadFile);
 
-        byte[] bytes = new byte[1024];
-        int len = 0;
-        try {
-            while ((len = inputStream.read(bytes)) != -1) {
-                outStream.write(bytes, 0, len);
+            byte[] bytes = new byte[1024];
+            int len = 0;
+            try {
+                while ((len = inputStream.read(bytes)) != -1) {
+                    outStream.write(bytes, 0, len);
+                }
+            } finally {
+                inputStream.close();
             }
-        } finally {
-            inputStream.close();
+
+            // The CRLF ends the file data, and the boundary with a trailing "--" marks the last part,
+            // giving \r\n--<uuid>--\r\n.
+            outStream.write(LINE_END.getBytes());
+            byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            outStream.write(endData);
+            outStream.flush();
+        } catch (IOException e) {
+            // 写入中途失败时断开链接，不把残缺的请求留在打开的链接上
+            httpURLConnection.disconnect();
+            throw e;
         }
-
-        // The CRLF ends the file data, and the boundary with a trailing "--" marks the last part,
-        // giving \r\n--<uuid>--\r\n.
-        outStream.write(LINE_END.getBytes());
-        byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-        outStream.write(endData);
-        outStream.flush();
 
         return httpURLConnection;
     }
